The bank-and-office search list has no way to refresh the results for the current filter without wiping them. The only route is to reload through the filter setter, which clears the list at once. The screen then sits empty until the first page comes back, and if that request fails the user is left with nothing. I want a refresh that keeps the rows already shown until a fresh first page arrives, then swaps them in one step. If the refresh fails or the server answers with a non-zero code, the old rows should stay.

Today the adapter has one way to start over: initListInfo. It clears the list, calls notifyDataSetChanged, bumps the loads counter, calls parentStartLoadInfo and then BindData. setWhere uses it after storing the new filter. That fits a filter change, where the old rows really are wrong and should go at once. It is the wrong behaviour for a plain reload of the same filter. A caller who wants fresh data has no choice but to call setWhere again with the same values. The visible list then empties instantly, and the user watches a blank screen for the length of a network round trip. If the request then fails in the JSONException or NumberFormatException path, the rows are already gone. All that remains is the parentLoadError hook.

What I want is a second entry point, refresh. It keeps the current filter, leaves the rows in place while the first page is fetched, and replaces them only once that page has been parsed. BindData cannot do this as it stands, because its offset is wired to the held rows. It passes getCount()+1 as the start to UrlUtility.getMapSearchUrl, so with 23 rows held it asks for record 24 onward. It also decides isloaded by comparing jsonarray.length() against list.size() read before the append. A refreshed first page must ask from 1 and must be judged as a first page, even though rows are still sitting in the list.

So I give the fetch a mode. The public BindData() stays, because the get-more listener calls it and subclasses may too. It delegates to a private startLoad(boolean replace). In append mode everything behaves exactly as now. In replace mode the start index is 1. A local held stands in for list.size() in the three isloaded tests, taking the value 0 when replacing. That way an empty refreshed page gives 1, a short one gives 0, and the "later page came back empty" case, 3, can never fire for a refresh. On the UI thread, after the load check passes, a replacing page clears the list before addAll and then calls notifyDataSetChanged.

Take an example with pagesize 10, which is what the one screen using this adapter passes, and 23 rows held. Under the present lines the only reload is setWhere. The list goes to 0 rows straight away, and the request start is 1. With the new refresh the 23 rows stay on screen and the request start is still 1, not 24. When 10 rows arrive, held is 0 and 10 is not below 10, so isloaded stays 0 and the footer remains. The list then goes from 23 rows to exactly those 10. If the refreshed page instead comes back empty, held is 0, so isloaded is 1. The list is cleared, and parentLoadEmpty runs because the list is now empty. The footer is hidden and the empty toast shows, which matches what a fresh setWhere gives today.

Failure is the point of the feature, so the two failure posts do not touch the list. The non-zero-code post already keeps the rows and reports parentLoadEmpty, and the catch post keeps them and reports parentLoadError. For a refresh that now means the old 23 rows survive a bad response. I only extend the comment on the non-zero branch to say this holds for a refresh too.

The awkward part is get-more during a refresh. If the user scrolls to the bottom while a refresh is in flight, the listener would call BindData with the current loads value. That request would ask from getCount()+1 of the old rows and pass the load check, because it captured the newest counter. It could land after the refresh page and append the old page 3 to the new page 1. I avoid this with a refreshing flag. It is set in refresh and cleared as the first thing in each of the three posts once the load check passes. initListInfo also clears it, because a filter change supersedes any refresh.

While the flag is set, the get-more listener simply returns. The list view is then left in its get-more state without a request behind it. That is fine, because the refresh's own post always calls listview.getMoreFinished on every path, and that releases the footer.

I considered a simpler alternative: call listview.setHideGetMore(true) when the refresh starts. But the worker thread's first action is isloaded = 0 and listview.setHideGetMore(false), so the footer would come straight back, and the race would remain. Another alternative was to let a get-more during a refresh run and rely on the counter. The counter only separates loads that initListInfo or refresh start. A get-more inside the same generation is indistinguishable, so the flag is needed.

Interleavings with the counter still work. refresh increments loads before starting its thread, just as initListInfo does, so the new thread captures the new value. A get-more already in flight when refresh is called fails its check and is dropped before its getMoreFinished. The refresh's post then calls getMoreFinished instead, so the footer is not stuck. A second refresh before the first returns drops the first one. setWhere during a refresh drops the refresh and resets the flag, so the new filter's get-more works normally.

refresh also calls parentStartLoadInfo, so a subclass that shows a loading indicator sees the same start and finish hooks as for a filter load. parentLoadInfoFinish already runs on every path of the newest load.

Some things stay exactly as they are. setWhere and initListInfo still clear first, so a filter change still empties the view at once, and I do not want stale results from another filter lingering. getList still returns the same list object, because refresh clears and refills it in place and never replaces it. The screen that iterates getList to place map markers sees the new rows after a refresh, with no change on its side. BindData() keeps its name and signature. The isloaded values and toasts for ordinary get-more pages are unchanged, since in append mode held equals list.size() as before.

There is one existing weakness I am not taking on. isloaded is a field written at the start of every worker thread, including threads whose posts are later dropped. A superseded thread can therefore still disturb the value a newer post reads. That is true today for setWhere, and refresh inherits it rather than making it worse.

A test should pin down the following. After refresh, the URL start is 1 whatever the row count, and the rows are untouched until the post runs. A successful refresh leaves exactly the new page's rows. A failed or non-zero refresh leaves the old rows and fires parentLoadError or parentLoadEmpty. An empty refreshed page yields isloaded 1 and the empty toast, not 3 and the finish toast. A get-more fired during a refresh starts no request, and the footer is released once the refresh's page is handled. A get-more in flight when refresh is called is dropped.

The class header comment gains a short account of refresh so the description of the two load paths stays true. The comments on the start index and on the isloaded computation are amended to mention the replacing case.

@@ -5,7 +5,9 @@
  * BindData again and asks for the records after those already held. A worker thread fetches and
  * parses each page, then posts to the UI thread. There, pages from a superseded load are dropped,
  * rows are appended, the footer and toasts are updated, and the hooks are called. Row buttons
- * forward to PhoneCall and ShowMap, which do nothing here.
+ * forward to PhoneCall and ShowMap, which do nothing here. refresh reloads the first page for the
+ * current filter but keeps the rows on screen until that page arrives, then replaces them; a failed
+ * refresh leaves them in place.
  */
 package com.telvalix.shapp.adapter;
 
@@ -63,6 +65,11 @@
    * Counts the loads initListInfo starts; a page asked for before the newest of them is dropped.
    */
   private int loads = 0;
+  /**
+   * True while a refresh's first page is pending. Get-more requests are ignored meanwhile so no
+   * page for the old rows is appended after the replacement; the posts and initListInfo clear it.
+   */
+  private boolean refreshing = false;
   /**
    * Used to show the toasts for missing phone or address and for empty or finished loads.
    */
@@ -83,6 +90,10 @@
          @Override
          public void onGetMore()
          {
+             // During a refresh the held rows are about to be replaced, so asking for the records
+             // after them would append a stale page. The refresh's post calls getMoreFinished,
+             // which releases this get-more.
+             if(refreshing) return;
              // BindData only starts a thread and returns; getMoreFinished runs once the page has
              // arrived, so no second get-more asks for the same records meanwhile.
              BindData();
@@ -284,13 +295,37 @@
 	    list.clear();
 	    notifyDataSetChanged();
 	    loads++;
+	    refreshing = false;
 	    parentStartLoadInfo();
 	    BindData();
 	}
 	
+	/**
+	 * Reloads the first page for the current filter without emptying the view first: the rows
+	 * already shown stay until the new page arrives and are then replaced in one step. If the page
+	 * fails to parse or the server answers with a non-zero code, the old rows are kept. Like
+	 * initListInfo it increments the load counter, so a page still in flight is dropped.
+	 */
+	public void refresh()
+	{
+	    loads++;
+	    refreshing = true;
+	    parentStartLoadInfo();
+	    startLoad(true);
+	}
+	
 	public void parentStartLoadInfo(){}
 	
   public void BindData()
+  {
+      startLoad(false);
+  }
+  
+  /**
+   * Fetches one page. With replace false it asks for the records after those already held and
+   * appends them; with replace true it asks for the first page and swaps it in for the held rows.
+   */
+  private void startLoad(final boolean replace)
   {
       final int load = loads;
       new Thread()
@@ -303,8 +338,8 @@
             isloaded = 0;
             listview.setHideGetMore(false);
             // Passes the number of rows already held plus one, together with pagesize; after one
-            // full page of 20 rows that is 21.
-            String url = UrlUtility.getMapSearchUrl(item_id, item_type, getCount()+1, pagesize);
+            // full page of 20 rows that is 21. A replacing page always starts at 1.
+            String url = UrlUtility.getMapSearchUrl(item_id, item_type, replace ? 1 : getCount()+1, pagesize);
             try
             {
               String jsonStr = frame.readData(url);
@@ -314,17 +349,19 @@
               {
                   JSONArray jsonarray = jsonObject.getJSONArray("data");
 
-                  // list.size() is read before this page is appended. With pagesize 20: an empty
-                  // first page gives 1, a first page of 7 rows gives 0, and an empty later page
-                  // gives 3. A full first page or a later page with rows matches none of these and
-                  // keeps the 0 set at the start.
-                  if(jsonarray.length() == 0 && list.size() == 0)
+                  // held is list.size() read before this page is appended, or 0 for a replacing
+                  // page, which counts as a first page. With pagesize 20: an empty first page
+                  // gives 1, a first page of 7 rows gives 0, and an empty later page gives 3. A
+                  // full first page or a later page with rows matches none of these and keeps the
+                  // 0 set at the start.
+                  final int held = replace ? 0 : list.size();
+                  if(jsonarray.length() == 0 && held == 0)
                       isloaded = 1;
                   else
-                  if(jsonarray.length() < pagesize && list.size() == 0)
+                  if(jsonarray.length() < pagesize && held == 0)
                       isloaded = 0;
                   else
-                  if(jsonarray.length() == 0 && list.size() > 0)
+                  if(jsonarray.length() == 0 && held > 0)
                       isloaded = 3;
 
                   final List<MapInfoEntity> rows = new ArrayList<MapInfoEntity>();
@@ -348,7 +385,17 @@
               	      	  // load started before this runnable executes makes it return without
               	      	  // touching the list.
               	      	  if(load != loads) return;
+              	      	  refreshing = false;
+              	      	  // A replacing page drops the old rows only now, once its own rows are ready.
+              	      	  if(replace)
+              	      	  {
+              	      	      list.clear();
+              	      	  }
               	      	  list.addAll(rows);
+              	      	  if(replace)
+              	      	  {
+              	      	      notifyDataSetChanged();
+              	      	  }
               	      	  listview.getMoreFinished(); //加载完毕后回调此方法，隐藏更多条目
               	      	  // parentLoadInfoFinish is called on every path of the newest load, success
               	      	  // or failure, so the subclass can always stop its loading indicator.
@@ -382,12 +429,13 @@
               else
               {
                   // A non-zero code is reported as an empty result, not an error, and rows already
-                  // held are kept.
+                  // held are kept, also when the page was meant to replace them.
                   handler.post(new Runnable()
                   {
                       public void run()
                       {
               	    if(load != loads) return;
+              	    refreshing = false;
               	    listview.getMoreFinished();
               	    parentLoadInfoFinish();
                       parentLoadEmpty();
@@ -405,6 +453,7 @@
                   public void run()
                   {
                 	if(load != loads) return;
+                	refreshing = false;
                 	listview.getMoreFinished();
                 	parentLoadInfoFinish();
                     parentLoadError();
